The post/review bean keeps several yes/no facts as raw int fields: whether an entry has an appended review, whether it has a video, and whether it is a digest, recommended or authenticated entry. Nothing on the bean says which value means "yes", so every view that needs one of these answers has to compare the int itself and assume the convention. I would like the bean to answer these questions directly as booleans, with the 0/1 convention written down once next to the fields. Existing fields, serialised form and equality must stay exactly as they are.

ConditionBeen is a plain data holder with public fields that other classes read and write directly. Among its many int fields, five are clearly used as flags rather than counts or codes: haveAddTopic, haveVideo, isDigest, isRecommend and isAuthen. Their names read as questions, but their type is int, and the only place the meaning could be written down, the field declarations, carries no comment at all. A reader of the class has to guess whether 1, any non-zero value, or something else means "yes".

The rest of the program answers that by comparison at each use site. Elsewhere the code already writes `1 == mConditionBeen.from` to test an int field, so the house style for these int fields is an explicit comparison against 1. Each new place that needs to know whether an entry has a video or an appended review has to repeat that comparison and hope it picks the same convention as every other place. That scattering is the awkwardness I want to remove: the bean should own the rule for reading its own flags.

What I want is a small set of boolean readers on the bean, one per flag, plus a short comment on each of the flag fields stating that 1 means set. The class header comment currently describes the bean only as a collection of fields with id-based identity, so it gets a sentence saying these flags can be read through the new methods. That keeps the header honest about what the class offers.

The first real decision is the rule itself. I can treat only 1 as set, or treat any non-zero value as set. The existing comparison against 1 elsewhere points at the strict form, and it is the safer reading: if a server ever sends some other value, for instance a 2 with a different meaning, a strict check reads it as false instead of silently promoting it to true. I put that rule in one private static helper, isFlagSet, so all five readers share it and a later change of convention touches one line.

The second decision is naming, and here the bean's role as a wire and storage object matters. The bean is probably filled and possibly written by a JSON library or by introspection. Libraries that work through bean properties treat public methods starting with get or is as property getters, so a method called isRecommended or isVideo could quietly add a new property to whatever such a library writes out, or collide with the existing isDigest, isRecommend and isAuthen field names. A has prefix is not a getter prefix for the usual bean conventions, so hasAddTopic, hasVideo, hasDigest, hasRecommend and hasAuthen should stay invisible to that machinery. The helper is private and static, which keeps it out of the picture as well. This is why I do not follow the more obvious isXxx naming that the boolean fields isPlay and isDing might suggest.

I also considered making hasVideo smarter, for example returning true when videoId is positive or videoUrl is non-empty even if haveVideo is 0, and likewise deriving hasAddTopic from addTopicId or addContent. That would invent a rule the data does not state; those fields may be filled independently of the flag, and I have no basis to say the flag is unreliable. The readers therefore reflect exactly the flag field and nothing else. If a combined "playable video" check is wanted later, it belongs in its own method with its own name.

The fields themselves stay public, keep their names, types and initial values, and the readers do not replace them. Code that assigns condition.ding or reads conditionBean.addTopicId, or sets fields from a database record, keeps compiling and behaving the same, because nothing it touches changes. Callers can adopt the new readers at their own pace; nothing forces them to.

Equality is unaffected. equals and hashCode still look only at id, and the new methods read fields without storing anything, so a bean's hash does not depend on them and the comment about keeping id stable in hash-based collections remains accurate.

To make the behaviour concrete: with haveVideo set to 1, there is today no way to ask the bean, and a caller writes its own comparison; afterwards hasVideo returns true. With haveVideo left at its default of 0, hasVideo returns false. With haveVideo set to 2, a caller testing non-zero today would say yes while one testing against 1 would say no; afterwards hasVideo returns false for everyone, because isFlagSet accepts only 1. The same holds for the other four flags, for example isDigest set to 1 gives hasDigest true and isRecommend set to -1 gives hasRecommend false.

The field comments state the convention where a reader will look first: each flag declaration says that 1 marks the state, any other value does not, and points at the matching reader. haveAddTopic and haveVideo sit next to each other, so they share one edit area but each gets its own comment so the convention is stated per field rather than implied by proximity.

A unit test should pin down, for each of the five readers, that the default bean answers false, that setting the field to 1 answers true, and that a stray value such as 2 or -1 answers false. It is also worth one test that two beans with the same id but different flag values are still equal, to confirm the readers left identity alone, and, if the project has a serialisation round-trip test for this bean, that its output gains no new keys.

Nothing else in the file needs to move. The change is additive, touches only comments and new methods on the bean, and gives every view one agreed way to ask whether an entry has an appended review, a video, or a digest, recommended or authenticated mark.

@@ -1,6 +1,8 @@
 /*
  * A large CarmodelBaseBeen describing one post or review entry, with user, content, media, rating
- * and status fields. Its identity is its id string: equals and hashCode read only id, so two beans
+ * and status fields. The 0/1 int flags haveAddTopic, haveVideo, isDigest, isRecommend and isAuthen
+ * can be read as booleans through hasAddTopic, hasVideo, hasDigest, hasRecommend and hasAuthen.
+ * Its identity is its id string: equals and hashCode read only id, so two beans
  * with the same id count as equal however their other fields differ, and a bean with a null id
  * equals only itself.
  */
@@ -34,6 +36,9 @@
     public TagInfoBean tagInfo;
     public double rating;
     public String carName;
+    /**
+     * 1 marks a digest entry; any other value does not. Read it through hasDigest().
+     */
     public int isDigest;
     public int from;
     public String DraronoHaoId;
@@ -47,7 +52,14 @@
     public String addVideoWholeUrl;
     public String addVideoImage;
     public String addTopicImages;
+    /**
+     * 1 marks an entry that carries an appended review; any other value does not. Read it through
+     * hasAddTopic().
+     */
     public int haveAddTopic;
+    /**
+     * 1 marks an entry that carries a video; any other value does not. Read it through hasVideo().
+     */
     public int haveVideo;
 
     public String source;
@@ -64,6 +76,9 @@
     public String detailurl;
     public String purchaseDate;
     public String serialId;
+    /**
+     * 1 marks a recommended entry; any other value does not. Read it through hasRecommend().
+     */
     public int isRecommend;
     public String lastOpReason;
     public String linkurl;
@@ -72,6 +87,10 @@
     public String shareImage;
     public int obsID;
     public String descs;
+    /**
+     * 1 marks an entry from an authenticated user; any other value does not. Read it through
+     * hasAuthen().
+     */
     public int isAuthen;
     public String topic_id;
     /**
@@ -96,6 +115,50 @@
     public TopicInfo topicInfo;
     public int status;
     public int checkStatus;
+
+    /**
+     * Returns true when the entry carries an appended review, that is when haveAddTopic is 1.
+     */
+    public boolean hasAddTopic() {
+        return isFlagSet(haveAddTopic);
+    }
+
+    /**
+     * Returns true when the entry carries a video, that is when haveVideo is 1. The video fields
+     * themselves are not consulted.
+     */
+    public boolean hasVideo() {
+        return isFlagSet(haveVideo);
+    }
+
+    /**
+     * Returns true when the entry is a digest entry, that is when isDigest is 1.
+     */
+    public boolean hasDigest() {
+        return isFlagSet(isDigest);
+    }
+
+    /**
+     * Returns true when the entry is recommended, that is when isRecommend is 1.
+     */
+    public boolean hasRecommend() {
+        return isFlagSet(isRecommend);
+    }
+
+    /**
+     * Returns true when the entry comes from an authenticated user, that is when isAuthen is 1.
+     */
+    public boolean hasAuthen() {
+        return isFlagSet(isAuthen);
+    }
+
+    /**
+     * Reads one of the 0/1 int flags. Only 1 counts as set, matching how such int fields are
+     * compared elsewhere; 0 and any unexpected value read as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return 1 == flag;
+    }
 
 
     @Override
